A participant who wants to step away from a meeting for a moment has to mute the microphone, turn the camera off and switch remote video off one by one, then remember which of them were on before. Offer a single way to pause all three and a single way to come back with each as the participant had chosen it. Choices changed during the pause, and a visit to the chat screen, must not end it early. Screen sharing and pausing must exclude each other, with a message saying why. Remote sound keeps playing, and each meeting starts unpaused.

The media controls here are independent switches. Turning the camera off calls OTManager and writes 0 into video, muting does the same with audio, and the two remote video methods only forward the call. Nothing ties them together, so a participant who leaves the desk performs three actions on the way out and up to three on the way back, and has to remember which ones were off to begin with.

The danger is in coming back. If someone was already muted before stepping away, turning everything on again opens a microphone they never meant to open. So the return path has to be driven by what the participant chose, not by a blanket enable of everything.

The obvious approach is a snapshot: copy the current settings when pausing and restore the copy on resume. I decide against it because the settings can still be changed in between, and then the copy and the live fields disagree. Instead I let the fields keep meaning what the participant wants, and let the pause stand between that wish and OTManager. While paused, the toggles record the choice and hold back the call; resuming applies whatever the record says at that point.

For the microphone, the existing audio field is already such a record. For the camera, video is not reliable enough. Turning the camera off gives 0, but video++ in the camera switch then makes it 1 although nothing there turned the camera back on. A resume that trusted video would start a camera the participant had switched off. A separate private flag, set only where the camera is really turned on or off, avoids that without altering the number that video carries.

Remote video needs a flag of its own for a simpler reason: today neither remote method stores anything, so there is no way to know whether it was showing. It starts as wanted on a first join and follows the two toggles afterwards.

Take a participant who is muted, has the camera on and sees remote video, so audio is false and video is 1. Today, unmuting through enableLocalAudio during a break sets audio to true and calls OTManager at once. With the pause active, the same call sets audio to true, leaves OTManager alone and posts "Unmuted once you resume". If they do not touch the microphone at all, resuming turns on the camera and remote video and never calls enableLocalAudio, so they stay muted.

The toast wording follows from that. Posting "Unmuted" while the microphone is deliberately held off would be a false statement to the person relying on it, so the paused case gets its own text. Outside a pause the messages remain "Unmuted" and "Muted", and passing first = true still suppresses both. The camera toggles have never shown a toast and I do not add one there.

Returning from the chat screen is the case most likely to break this. When the session is already connected, init calls enableLocalVideo on OTManager unconditionally, which would light up the camera in the middle of a break. With the pause active that call has to be skipped and the recorded camera choice left alone. The value posted for local video should then be false, since the camera is off; without a pause it stays true on both paths. The meeting screen also uses the public video toggles, and those are held back by the same check.

A first join is different. The pause belongs to one session, so when init finds no connection it clears the pause, takes the initial camera wish from the video argument and treats remote video as wanted. Anything other than 0 counts as camera wanted, which matches how the toggles use 1 and 0. The clearing in init matters even though endMeeting clears it too, because a session can also end without endMeeting, and a stale pause would silently swallow the toggles of the next meeting.

Pausing before the session is connected makes little sense: publishing starts in response to the connection and would probably go out live whatever was switched off earlier. I refuse that with a short message instead of trying to queue it. Pausing twice, or resuming when nothing is paused, does nothing, so a double tap is harmless.

Screen sharing is the remaining hole. A pause that left a shared screen visible to everyone would defeat its purpose. Stopping the share automatically is tempting, but starting it again needs an Activity, which the resume has no business holding on to. So I refuse the pause while isScreenSharing is true and refuse to start a share while paused, each with a message. Stopping a share keeps working exactly as it does now. One consequence to accept is that endMeeting does not reset isScreenSharing, so a meeting ended during a share can leave the flag set, and the pause is then refused until the sharing control is used once.

I leave isCallInProgress out of it. A paused participant is still in the call, and the meeting screen consults that flag, so flipping it could have side effects such as dropping the session. Remote sound also goes on: I see no call on OTManager used here that silences it, and hearing the meeting is useful when deciding to return. Whether someone who joins during the pause arrives with video showing depends on how OTManager applies disableRemoteVideo, and that still has to be checked.

The paused state is exposed as LiveData in the same shape as its neighbours, so a screen can show it and swap its button. The meeting screen needs a control that calls the new methods before anyone benefits; until then the pause is never active, and every existing toggle reaches OTManager as it does now. The one small addition on existing paths is that init on a first join, and endMeeting, also post that the meeting is not paused.

Tests should use a mocked OTManager and pin down the restore rules: muted before pausing means enableLocalAudio is never called on resume; camera off followed by a camera switch means enableLocalVideo is never called on resume; remote video turned off during the pause stays off. Two more cases are worth having: init on a connected session while paused must not enable the camera, and onScreenSharing while paused must not start a share, while without a pause it starts one as it does today.

@@ -69,6 +69,21 @@
     internal var isCallInProgress = false
     internal var isArchiveEnabled = false
 
+    /**
+     * While this is true, microphone, camera and remote video are held off. The toggles then only
+     * record what the user wants, and resumeMedia applies it.
+     */
+    internal var isMediaPaused = false
+        private set
+
+    /**
+     * What the user last chose, kept apart from what is live during a pause. The microphone choice
+     * is held by audio. The camera needs its own flag because switchCamera also raises video while
+     * the camera is off.
+     */
+    private var isCameraWanted = true
+    private var isRemoteVideoWanted = true
+
     private val inMilliseconds = 1500L
 
     /**
@@ -93,6 +108,9 @@
 
     private val localAudioEnabledMutableLiveData = MutableLiveData<Boolean>()
     val localAudioEnabledLiveData = localAudioEnabledMutableLiveData.asLiveData()
+
+    private val mediaPausedMutableLiveData = MutableLiveData<Boolean>()
+    val mediaPausedLiveData = mediaPausedMutableLiveData.asLiveData()
 
     private val otEventMutableLiveData = MutableLiveData<OTEvent>()
     val otEventLiveData = otEventMutableLiveData.asLiveData()
@@ -116,19 +134,28 @@
         // A first join connects and attaches the listeners, and content appears only when the
         // connected callback fires. If a session is already connected, for example on return from
         // the chat screen, the listeners are still attached, so content is shown at once, the
-        // camera is re-enabled and the current participant count is posted.
+        // camera is re-enabled unless the media is paused, and the current participant count is
+        // posted.
         if (!otManager.isConnected) {
+            // A pause belongs to one session, so a new one always starts live.
+            updateMediaPaused(false)
+            isCameraWanted = video != 0
+            isRemoteVideoWanted = true
             otManager.connect()
             addListeners()
             Timer("SettingUp", false).schedule(inMilliseconds) {
             }
         } else {
             contentMutableLiveData.postValue(true)
-            otManager.enableLocalVideo()
+            if (!isMediaPaused) {
+                otManager.enableLocalVideo()
+                isCameraWanted = true
+            }
             participantMutableLiveData.postValue(otManager.participantsCount)
         }
-        // Posted on both branches, so the local video control starts enabled whichever path ran.
-        localVideoEnabledMutableLiveData.postValue(true)
+        // Posted on both branches, so the local video control starts enabled whichever path ran,
+        // except on a rejoin during a pause, when the camera is still off.
+        localVideoEnabledMutableLiveData.postValue(!isMediaPaused)
         isCallInProgress = true
 
         // Reset the alert count for any rejoin events
@@ -213,13 +240,19 @@
     }
 
     fun enableLocalVideo() {
-        otManager.enableLocalVideo()
+        if (!isMediaPaused) {
+            otManager.enableLocalVideo()
+        }
         video = 1
+        isCameraWanted = true
     }
 
     fun disableLocalVideo() {
-        otManager.disableLocalVideo()
+        if (!isMediaPaused) {
+            otManager.disableLocalVideo()
+        }
         video = 0
+        isCameraWanted = false
     }
 
     /**
@@ -228,26 +261,90 @@
      */
     fun enableLocalAudio(first: Boolean = false) {
         audio = true
-        otManager.enableLocalAudio()
+        if (!isMediaPaused) {
+            otManager.enableLocalAudio()
+        }
         if (!first) {
-            toastMutableLiveData.postValue("Unmuted")
+            toastMutableLiveData.postValue(
+                if (isMediaPaused) "Unmuted once you resume" else "Unmuted"
+            )
         }
     }
 
     fun disableLocalAudio(first: Boolean = false) {
         audio = false
+        if (!isMediaPaused) {
+            otManager.disableLocalAudio()
+        }
+        if (!first) {
+            toastMutableLiveData.postValue(
+                if (isMediaPaused) "Muted once you resume" else "Muted"
+            )
+        }
+    }
+
+    fun enableRemoteVideo() {
+        if (!isMediaPaused) {
+            otManager.enableRemoteVideo()
+        }
+        isRemoteVideoWanted = true
+    }
+
+    fun disableRemoteVideo() {
+        if (!isMediaPaused) {
+            otManager.disableRemoteVideo()
+        }
+        isRemoteVideoWanted = false
+    }
+
+    /**
+     * Turns microphone, camera and remote video off together without forgetting the user's own
+     * choices. Remote sound keeps playing and the session stays connected. The pause is refused
+     * before the session is connected and while the screen is being shared.
+     */
+    fun pauseMedia() {
+        if (isMediaPaused) {
+            return
+        }
+        if (!otManager.isConnected) {
+            toastMutableLiveData.postValue("Not connected yet")
+            return
+        }
+        if (isScreenSharing) {
+            toastMutableLiveData.postValue("Stop screen sharing before pausing")
+            return
+        }
+        updateMediaPaused(true)
         otManager.disableLocalAudio()
-        if (!first) {
-            toastMutableLiveData.postValue("Muted")
-        }
-    }
-
-    fun enableRemoteVideo() {
-        otManager.enableRemoteVideo()
-    }
-
-    fun disableRemoteVideo() {
+        otManager.disableLocalVideo()
         otManager.disableRemoteVideo()
+        toastMutableLiveData.postValue("Paused")
+    }
+
+    /**
+     * Ends the pause and turns on only what the user wants on, including choices made during the
+     * pause.
+     */
+    fun resumeMedia() {
+        if (!isMediaPaused) {
+            return
+        }
+        updateMediaPaused(false)
+        if (audio) {
+            otManager.enableLocalAudio()
+        }
+        if (isCameraWanted) {
+            otManager.enableLocalVideo()
+        }
+        if (isRemoteVideoWanted) {
+            otManager.enableRemoteVideo()
+        }
+        toastMutableLiveData.postValue("Resumed")
+    }
+
+    private fun updateMediaPaused(paused: Boolean) {
+        isMediaPaused = paused
+        mediaPausedMutableLiveData.postValue(paused)
     }
 
     fun sendMessage(msg: String) {
@@ -281,6 +378,7 @@
      */
     fun endMeeting() {
         isCallInProgress = false
+        updateMediaPaused(false)
         // reset the screen to the main page after the session is completed
         mParticipantsList.clear()
         messageList.clear()
@@ -317,13 +415,16 @@
 
     /**
      * Each call toggles: the first starts sharing the given Activity's screen, the next stops
-     * sharing and marks the call as in progress again.
+     * sharing and marks the call as in progress again. Sharing does not start while the media is
+     * paused; a toast says so and nothing changes.
      */
     fun onScreenSharing(context: Activity) {
         if (isScreenSharing) {
             isScreenSharing = false
             isCallInProgress = true
             otManager.stopScreenShare()
+        } else if (isMediaPaused) {
+            toastMutableLiveData.postValue("Resume before sharing your screen")
         } else {
             isScreenSharing = true
             isCallInProgress = false
